The SoapObject constructor of the storage summary repeats one nine-line block ten times, once per element, and only the element name, target field and parse call change between them. Any fix to how a count or a price is read, such as how empty or missing elements are treated, has to be made ten times by hand, and one block could easily drift from the rest. The reading logic should exist once for counts and once for prices, with the constructor naming only which element feeds which field. Parsed values, defaults and exceptions must stay exactly as they are now.

Today the constructor taking a SoapObject checks for null and then runs ten blocks in sequence. Each block calls hasProperty with an element name such as "ExpiringItemCount". If the element is there, the block fetches it with getProperty. If the object's class is exactly SoapPrimitive, the block parses its toString. Otherwise, if it is a Number, the block converts it. The five count blocks parse with Integer.parseInt and convert a Number with an (int) cast on the Object. The five price blocks parse with Double.parseDouble and convert a Number through doubleValue.

Apart from the literal name, the field and which of those two conversion pairs is used, the blocks are character-for-character identical. That is the weakness. The logic for reading one value is written ten times, so a reader has to check all ten to be sure they really agree. A future change to the rules would have to be repeated everywhere, and a missed copy would silently make one field behave differently from its neighbours.

The natural cut follows the two shapes already in the code. A count reader takes the SoapObject, an element name and the value to keep when nothing usable is found, and returns an int. A price reader does the same and returns a double. The constructor then becomes ten assignments, one per field, in the same order the blocks run now. Each assignment passes the field's current value as the fallback. At that point the value is always 0 or 0.0, because the fields are freshly initialised. Passing the field rather than a literal 0 makes the "keep what is there" rule visible, and it matches the field comment saying a count keeps its default when the element is absent or of an unhandled type.

I considered a single generic reader that takes a parse function and a Number converter, but the file has no functional types in play, and the ksoap2 code around it is plain imperative Java. Two small private static methods stay in the file's idiom and keep the int and double return types without boxing. A lookup table driven by getPropertyInfo names is also tempting, since those names match the element names. However, it would tie the constructor to the index order and need setProperty to actually work, and setProperty is deliberately a no-op. That would change behaviour callers might notice, so I leave it alone.

Behaviour has to stay identical, and the details matter. The SoapPrimitive test uses property.getClass().equals(SoapPrimitive.class), not instanceof. A subclass of SoapPrimitive therefore does not take the text branch and falls through to the Number test, which it fails, so the field keeps its default. I keep that exact check in both helpers. The existing Number branch tests property != null && property instanceof Number. Since instanceof is already false for null, the null half is redundant. Dropping it is a pure simplification with the same outcome, and that kind of tidying is part of this cleanup.

The count conversion for a Number is easy to get wrong here. The current code writes (int) property where property is typed Object. Java compiles that as a cast to Integer followed by unboxing. It is not a numeric narrowing. So an Integer works, but a Long, Double or any other Number that reaches this branch throws ClassCastException out of the constructor. I keep the same (int) cast on an Object inside the count helper, so that exception stays exactly as it is. Replacing it with intValue would look nicer, but it would silently truncate values that currently fail, and that is a behaviour change the task does not ask for.

The price conversion already calls ((Number) property).doubleValue(), so an Integer, Long or Float all widen to a double. The helper keeps that call and the comment that explains it. The other explanatory comments move into the helpers as well: the one about exact SoapPrimitive matching and "12.5" making Integer.parseInt throw, and the one about Double.parseDouble accepting "1250.5" and "300". Otherwise they would disappear with the blocks. The lead comment in the constructor currently says "Each block below"; it has to be reworded because there are no blocks left, only calls.

Exception order and partial state stay the same. The assignments run in the original order: expiring count and price, expired, due date, import, export. Each helper either returns normally or throws NumberFormatException or ClassCastException from the same parse or cast as before. The first failing element still aborts the constructor at the same point. The hasProperty and getProperty calls are made with the same names and the same number of times, so a SoapObject that tracks or logs lookups would see the same sequence.

Take an example. A response where ExpiringItemCount is a SoapPrimitive with text "12" and ExportStoragePrice is an Integer 7, with nothing else present. Under the present lines, the first block sets expiringItemCount to 12 and the last block sets exportStoragePrice to 7.0. The eight other blocks skip because hasProperty is false, so those fields stay 0 or 0.0. Under the new lines, readCount returns 12 for the first name, and readPrice returns 7.0 for the last via doubleValue. Every other call returns the passed field value, 0 or 0.0, so the object ends up field for field the same.

A second example covers the failure paths. ExpiredItemPrice arrives as a SoapPrimitive with text "abc", and ExpiringItemCount arrives as a Long 5. Today the first block already throws ClassCastException on the (int) cast of the Long, before the price is ever looked at. With the helpers, the first assignment calls readCount, which performs the same cast and throws the same ClassCastException before readPrice is reached. If only the "abc" price were present, both versions would throw NumberFormatException from Double.parseDouble.

The null SoapObject guard stays around the assignments. The helpers never see null and need no guard of their own, which fits the class comment saying a null response gives the same zeroed object as the no-argument constructor. I make the helpers private so that nothing outside the class starts to depend on them. The public fields, the constructors, getProperty, getPropertyInfo, getPropertyCount and the no-op setters are untouched. The control panel class builds this object with new Cls_Brief_Storage(j) and declares its type as Cls_Brief_Storage.class, so it compiles and behaves exactly as before.

Nothing outside the constructor needs to move. The getPropertyCount comment about keeping three places in step refers to getProperty, getPropertyInfo and the count itself, not to the constructor, so it remains accurate. No import changes are needed, because the helpers use only SoapObject and SoapPrimitive, which are already imported.

For tests, I want to pin down the cases where the two versions could diverge. First, a SoapPrimitive count "12" and price "1250.5" give 12 and 1250.5. Second, an Integer passed as a price gives its double value. Third, a missing element leaves 0 or 0.0. Fourth, a non-numeric SoapPrimitive throws NumberFormatException. Fifth, a Long passed as a count throws ClassCastException. Sixth, a null SoapObject yields all zeros. Finally, a SoapPrimitive subclass instance should be ignored, leaving the default, because that is the observable effect of the exact-class comparison.

@@ -43,118 +43,58 @@
     public Cls_Brief_Storage(SoapObject soapObject) {
         // A null response gives the same zeroed object as the no-argument constructor.
         if (soapObject != null){
-            // Each block below skips its field when the element is missing, then reads a
-            // SoapPrimitive's text or a Number. Count blocks parse with Integer.parseInt and price
-            // blocks with Double.parseDouble.
-            if (soapObject.hasProperty("ExpiringItemCount")){
-                Object property = soapObject.getProperty("ExpiringItemCount");
-                // Only an object whose class is exactly SoapPrimitive takes this branch, and its
-                // toString is the element text. Text such as "12.5" makes Integer.parseInt throw
-                // NumberFormatException out of the constructor.
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.expiringItemCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.expiringItemCount = (int) property;
-                }
-            }
-
-            if (soapObject.hasProperty("ExpiringItemPrice")){
-                Object property = soapObject.getProperty("ExpiringItemPrice");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    // Parses decimal text, so "1250.5" becomes 1250.5. A whole-number text such as
-                    // "300" is also accepted and gives 300.0. Empty or non-numeric text throws
-                    // NumberFormatException.
-                    this.expiringItemPrice = Double.parseDouble(j.toString());
-                }else if(property != null && property instanceof Number){
-                    // doubleValue takes any Number subclass, so an Integer 7 becomes 7.0 and a
-                    // Long or Float is widened in the same way.
-                    this.expiringItemPrice = ((Number) property).doubleValue();
-                }
-            }
-
-            if (soapObject.hasProperty("ExpiredItemCount")){
-                Object property = soapObject.getProperty("ExpiredItemCount");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.expiredItemCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.expiredItemCount = (int) property;
-                }
-            }
-
-            if (soapObject.hasProperty("ExpiredItemPrice")){
-                Object property = soapObject.getProperty("ExpiredItemPrice");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.expiredItemPrice = Double.parseDouble(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.expiredItemPrice = ((Number) property).doubleValue();
-                }
-            }
-
-            if (soapObject.hasProperty("DueDateProductCount")){
-                Object property = soapObject.getProperty("DueDateProductCount");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.dueDateProductCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.dueDateProductCount = (int) property;
-                }
-            }
-
-            if (soapObject.hasProperty("DueDateProductPrice")){
-                Object property = soapObject.getProperty("DueDateProductPrice");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.dueDateProductPrice = Double.parseDouble(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.dueDateProductPrice = ((Number) property).doubleValue();
-                }
-            }
-
-            if (soapObject.hasProperty("ImportStorageCount")){
-                Object property = soapObject.getProperty("ImportStorageCount");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.importStorageCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.importStorageCount = (int) property;
-                }
-            }
-
-            if (soapObject.hasProperty("ImportStoragePrice")){
-                Object property = soapObject.getProperty("ImportStoragePrice");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.importStoragePrice = Double.parseDouble(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.importStoragePrice = ((Number) property).doubleValue();
-                }
-            }
-
-            if (soapObject.hasProperty("ExportStorageCount")){
-                Object property = soapObject.getProperty("ExportStorageCount");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.exportStorageCount = Integer.parseInt(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.exportStorageCount = (int) property;
-                }
-            }
-
-            if (soapObject.hasProperty("ExportStoragePrice")){
-                Object property = soapObject.getProperty("ExportStoragePrice");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.exportStoragePrice = Double.parseDouble(j.toString());
-                }else if(property != null && property instanceof Number){
-                    this.exportStoragePrice = ((Number) property).doubleValue();
-                }
-            }
-        }
-
+            // Each field is read by its element name, in this order. readCount and readPrice keep
+            // the current value when the element is missing, then read a SoapPrimitive's text or a
+            // Number.
+            this.expiringItemCount = readCount(soapObject, "ExpiringItemCount", this.expiringItemCount);
+            this.expiringItemPrice = readPrice(soapObject, "ExpiringItemPrice", this.expiringItemPrice);
+            this.expiredItemCount = readCount(soapObject, "ExpiredItemCount", this.expiredItemCount);
+            this.expiredItemPrice = readPrice(soapObject, "ExpiredItemPrice", this.expiredItemPrice);
+            this.dueDateProductCount = readCount(soapObject, "DueDateProductCount", this.dueDateProductCount);
+            this.dueDateProductPrice = readPrice(soapObject, "DueDateProductPrice", this.dueDateProductPrice);
+            this.importStorageCount = readCount(soapObject, "ImportStorageCount", this.importStorageCount);
+            this.importStoragePrice = readPrice(soapObject, "ImportStoragePrice", this.importStoragePrice);
+            this.exportStorageCount = readCount(soapObject, "ExportStorageCount", this.exportStorageCount);
+            this.exportStoragePrice = readPrice(soapObject, "ExportStoragePrice", this.exportStoragePrice);
+        }
+
+    }
+
+    private static int readCount(SoapObject soapObject, String name, int current) {
+        if (!soapObject.hasProperty(name)){
+            return current;
+        }
+        Object property = soapObject.getProperty(name);
+        // Only an object whose class is exactly SoapPrimitive takes this branch, and its
+        // toString is the element text. Text such as "12.5" makes Integer.parseInt throw
+        // NumberFormatException out of the constructor.
+        if(null != property && property.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j = (SoapPrimitive) property;
+            return Integer.parseInt(j.toString());
+        }else if(property instanceof Number){
+            // Casting the Object unboxes an Integer; any other Number throws ClassCastException.
+            return (int) property;
+        }
+        return current;
+    }
+
+    private static double readPrice(SoapObject soapObject, String name, double current) {
+        if (!soapObject.hasProperty(name)){
+            return current;
+        }
+        Object property = soapObject.getProperty(name);
+        if(null != property && property.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j = (SoapPrimitive) property;
+            // Parses decimal text, so "1250.5" becomes 1250.5. A whole-number text such as
+            // "300" is also accepted and gives 300.0. Empty or non-numeric text throws
+            // NumberFormatException.
+            return Double.parseDouble(j.toString());
+        }else if(property instanceof Number){
+            // doubleValue takes any Number subclass, so an Integer 7 becomes 7.0 and a
+            // Long or Float is widened in the same way.
+            return ((Number) property).doubleValue();
+        }
+        return current;
     }
     /**
      * The index order must match getPropertyInfo: for example, index 1 returns expiringItemPrice,
